Opening a hymn looks it up only by its name, and the stanzas come from a join on that name. If a hymnal has two hymns with the same title, their stanzas come back mixed together. They are ordered only by stanza position, and the author shown is whichever row happens to come last. The number is already known for every hymn in the listings and does not repeat within a hymnal. It should be possible to fetch a hymn's stanzas and author by that number, in the same shape as today. The existing lookup by name must keep working as it does now.

Today `listaHinoExibicao` takes the hymnal code and a hymn name. The caller passes the name with single quotes doubled, and the method undoes that doubling. It then runs one query that joins `hino` to `estrofe` on `numero_hino = numero`, filters on `h.nome = ?` and sorts by `e.ordem`. Every row becomes `{texto, ""}`. The author column is read on each row, so whatever the last row holds ends up in slot 1 of the last stanza.

The weak point is the filter on the name. Nothing in the query says a name is unique in a hymnal. If two hymns share a title, both sets of stanzas satisfy the join and come back in a single list. `ORDER BY e.ordem` then mixes them, because both hymns have an ordem 1, 2, 3. SQLite gives no guaranteed order among rows with the same ordem, so the mix is not even stable. The author is taken from whichever row is read last, which may belong to either hymn. Take hymns 15 and 230 that share a title and have three stanzas each. The present code returns six stanzas, roughly 1, 1, 2, 2, 3, 3 across the two hymns, with one of the two authors on the sixth. Looking up number 230 should return its three stanzas in order, with 230's author on the third.

The number is the natural key. `consultar` already sorts by `numero` and copies it into each `Hinario` through `setNumero`. So the list screens hold it, and the stanza join itself uses it (`e.numero_hino = h.numero`). I add an overload `listaHinoExibicao(String codigo, int numero)` that returns exactly the same structure: stanza text in order, with the author only on the last row. An overload keeps the name the callers already use. The hymn screen still calls the string version with a name, and that call must keep compiling and returning what it does now. Overload resolution is unambiguous because the second parameter is a `String` in one version and an `int` in the other.

I could copy the whole try-with-resources block and change only the WHERE clause. I don't, because the row-to-array loop and the fix-up of the author on the last stanza would then live twice and could drift apart. Instead I move the body into a private `listaEstrofes(codigo, condicao, valor)` and put it after `consultar`, the other private query helper. The query text stays identical except that the condition is spliced in. Only the two fixed strings `"h.nome = ?"` and `"h.numero = ?"` are ever passed as the condition, and the value still goes through a bound argument. The name version keeps its `replace("''", "'")` before delegating, so its behaviour does not change, duplicate-name mixing included. I add a sentence to its Javadoc saying that same-name hymns come back together and that the number lookup avoids this. Without it the comment would suggest the name identifies one hymn.

The number is bound as `String.valueOf(numero)`. `rawQuery` only takes string arguments. Since `numero` is read with `getInt`, the column is probably declared INTEGER. In that case SQLite applies numeric affinity to the bound text in the comparison, and "230" matches 230. This is worth confirming against the downloaded `.db` files, because a column without a declared type would not match this way.

Edge cases stay as they are. A number that does not exist gives an empty list, and the `isEmpty` check still skips the author assignment. A hymn with a null author still gets `""`, because the `isNull(1)` check moves into the helper unchanged. Negative or zero numbers simply find nothing.

A test should set up a small hymnal with two hymns that share a title and have different authors. It should check that the number lookup returns only that hymn's stanzas in `ordem` order, with its own author on the last row and `""` on the others. It should also check that the name lookup still returns the combined set. A further case should confirm that a name with a doubled quote, such as `Vem, ó Cristo''s`, is still matched after un-doubling.

@@ -30,20 +30,15 @@
     /**
      * As estrofes do hino, em ordem: cada linha é {texto da estrofe, autor}; o autor vem só na última linha ("" nas demais).
      * nomeHino chega com as aspas simples dobradas (como num literal SQL) e é comparado já sem elas.
+     * Se o hinário tiver mais de um hino com o mesmo nome, as estrofes de todos saem juntas; prefira a busca pelo número.
      */
     public List<String[]> listaHinoExibicao(String codigo, String nomeHino) {
-        List<String[]> estrofes = new ArrayList<>();
-        String autor = "";
-        try (SQLiteDatabase db = BancoDados.arquivo(contexto, codigo + ".db");
-             Cursor c = db.rawQuery("SELECT e.texto, h.autor FROM hino h JOIN estrofe e ON e.numero_hino = h.numero WHERE h.nome = ? ORDER BY e.ordem",
-                     new String[]{nomeHino.replace("''", "'")})) {
-            while (c.moveToNext()) {
-                estrofes.add(new String[]{c.getString(0), ""});
-                autor = c.isNull(1) ? "" : c.getString(1);
-            }
-        }
-        if (!estrofes.isEmpty()) estrofes.get(estrofes.size() - 1)[1] = autor;
-        return estrofes;
+        return listaEstrofes(codigo, "h.nome = ?", nomeHino.replace("''", "'"));
+    }
+
+    /** Como listaHinoExibicao(codigo, nomeHino), mas localiza o hino pelo número, que não se repete no hinário. */
+    public List<String[]> listaHinoExibicao(String codigo, int numero) {
+        return listaEstrofes(codigo, "h.numero = ?", String.valueOf(numero));
     }
 
     private List<Hinario> consultar(String codigo, String where, String[] args) {
@@ -59,4 +54,19 @@
         }
         return hinos;
     }
+
+    private List<String[]> listaEstrofes(String codigo, String condicao, String valor) {
+        List<String[]> estrofes = new ArrayList<>();
+        String autor = "";
+        try (SQLiteDatabase db = BancoDados.arquivo(contexto, codigo + ".db");
+             Cursor c = db.rawQuery("SELECT e.texto, h.autor FROM hino h JOIN estrofe e ON e.numero_hino = h.numero WHERE " + condicao + " ORDER BY e.ordem",
+                     new String[]{valor})) {
+            while (c.moveToNext()) {
+                estrofes.add(new String[]{c.getString(0), ""});
+                autor = c.isNull(1) ? "" : c.getString(1);
+            }
+        }
+        if (!estrofes.isEmpty()) estrofes.get(estrofes.size() - 1)[1] = autor;
+        return estrofes;
+    }
 }
